A wine list screen has no simple way to drop every chosen filter while keeping the chosen sort order, and it cannot easily tell whether any filter is chosen, because suggestions fill the empty chip list. Offer both, so a "clear" control can appear only when useful.

Every change to the selection goes through updateSortAndFilterSelection, which takes a whole map. A screen that wants to drop the filters therefore has to build a new map itself and remember to carry the SORT entry across. If it forgets, the sort order probably falls back to some default, which the user never asked for. The chip list doesn't show whether clearing makes sense either: when no value is selected, filterItemsLiveData receives copyFilterItems() instead of an empty list, so a non-empty list says nothing about a real selection.

I add a clearFilters function that builds a fresh map holding only the SORT entry, if there is one, and hands it to updateSortAndFilterSelection. Removing keys from the current map in place would be shorter, but that map belongs to whoever passed it in, and nothing would be published. For the second need I publish a Boolean, filtersSelectedLiveData, from the same items list that decides between selected chips and suggestions, so the two cannot disagree. Having the screen inspect each chip's selected state would repeat that decision elsewhere.

Take a selection of SORT to ["0"] and GRAPE to ["12"]. Today it yields one selected grape chip and no other signal; now filtersSelectedLiveData also becomes true. After clearFilters the map is SORT to ["0"], the chips go back to the suggestions and the flag is false. With only SORT to ["2"], the chip list is the suggestions as before, and the flag is false.

Clearing republishes the sort value even though it is unchanged, so its observers fire again; that matches any other selection update. Any key other than SORT is dropped, including one that produces no chip. The factory passes the same four constructor arguments, so it is unaffected. The header comment speaks of both LiveData values and has to cover the new one. A test should pin that the sort entry survives, that the map passed in earlier keeps its filters, and that the flag is false while suggestions are showing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sort order and the filter chips for a wine list screen, seeded from the opening Bundle
  * and from facet data. updateSortAndFilterSelection is the one path that replaces the selection
- * map and republishes both LiveData values, and init calls it first. A coroutine then builds up to
+ * map and republishes every LiveData value, and init calls it first. A coroutine then builds up to
  * six unselected suggestion chips from facets. The chip list falls back to those suggestions
  * whenever the selection holds no filter values.
  */
@@ -30,6 +30,8 @@
 
     val wineSortLiveData = MutableLiveData<WineSortOrder>()
     val filterItemsLiveData = MutableLiveData<List<FilterItem>>()
+    // True while filterItemsLiveData holds selected chips, false while it holds suggestions.
+    val filtersSelectedLiveData = MutableLiveData<Boolean>()
 
     private var filterItems: List<FilterItem> = ArrayList()
     private var showBlendedWines: Boolean = true
@@ -127,5 +129,16 @@
         filterItemsLiveData.value = items.toList().run {
             if (isEmpty()) copyFilterItems() else this
         }
+        filtersSelectedLiveData.value = items.isNotEmpty()
+    }
+
+    // Drops every filter but keeps the SORT entry. A new map is built because the current one
+    // may still be held by the caller that passed it in.
+    fun clearFilters() {
+        val sortOnly = HashMap<SearchFilter, ArrayList<String>>()
+        sortAndFilterSelection[SearchFilter.SORT]?.let { sortValues ->
+            sortOnly[SearchFilter.SORT] = sortValues
+        }
+        updateSortAndFilterSelection(sortOnly)
     }
 }
